In sticky mode the pinned group header drifts out of step with the list. It slides away according to the top of the last child row alone, so a header shorter than that row leaves too early, and a taller one covers the next group. Top padding and the divider height also shift it off its resting place. It also keeps showing old content after the data, the adapter or the list size changes. The header should rest at the top padding, be pushed up only by the next group as it arrives, and always reflect current data and size.

Two things decide what the user sees at the top of a sticky list: where the header is painted, and which view is painted. Both can be wrong today. I treat them as one job, because together they make up the promise of a pinned header, namely that it looks like the real group row held in place.

Position comes first. When a child row is on top, dispatchDraw asks only whether the flat row after it is a group. If it is, trans becomes childView.getTop(), and the header goes to pTop + trans - getDividerHeight(). So the shift follows how far the last child has scrolled, not how close the next group is to the header. The two agree only when header and row are equally tall and neither padding nor divider is involved.

Take no padding, a divider of 1, a header 40 px tall and a last child 100 px tall whose top is at -30. The next group starts at -30 + 100 + 1 = 71, well clear of the header, yet the header is painted at 0 - 30 - 1 = -31 and only 9 px of it remain. With the row at -80 the next group is at 21, and the header is painted at -81, wholly out of sight, although the top belongs to its group until the newcomer arrives.

The opposite mismatch is just as visible. With a header of 100 and a last child of 40 resting at 0, the next group starts at 41. The header is painted at -1 and reaches down to 99, so it covers the first 58 px of the next group's row. One row earlier it is worse, because the following row is still a child and no shift is applied at all.

Padding adds another error. Row tops are measured from the list's own edge, so with a top padding of 10 a last child at rest has a top of 10, and the header lands at 10 + 10 - 1 = 19 instead of 10. The divider subtraction also lifts the header by one divider even when nothing is pushing it, so it jumps slightly when the top row changes from a group row, which is pinned exactly at pTop, to a child.

The cause is that the wrong row is consulted. What should move the header is the first group row below the top one, wherever it sits. I walk the visible rows from index 1, take each row's top minus the divider height, and stop once that value is at or beyond the header's bottom, since nothing further down can touch it. If a group row turns up before that, the header moves up by exactly the overlap; otherwise it stays at the padding.

I subtract the divider inside that calculation because it makes the header's bottom coincide with the bottom of the last row of its own group. The header has then fully left just as that row does. For the first example the new result is 0 at row top -30, because 71 - 1 = 70 lies beyond 40, and -20 at row top -80, because 21 - 1 - 40 = -20. For the tall header it is 41 - 1 - 100 = -60, so the header ends at 40 and the next group is uncovered.

A smaller fix would be to keep looking at the next flat row only and use childView.getBottom() minus the header height. That handles the tall row, but not a header that spans several short rows, where the arriving group is two or three positions down. Walking the rows costs little, since the loop ends as soon as it passes the header's height.

The group branch deserves the same treatment. Today it pins the top group row at pTop with no regard for what follows. For a group without children, the next row is another group, and the pinned copy stays over it until the first row has gone. Passing both branches through one painting helper fixes this as well: with an empty group the overlap works out to the row's own displacement, so it simply scrolls away in its natural place.

The helper paints either view, so it has to cancel the position the view already has. The cached header is laid out at the origin, while a list row carries its own left and top. Translating by the target minus getLeft() and getTop() covers both. Horizontally this should leave a group row where it is, since list rows normally start at the left list padding. I also clip to the padded area, because a header pushed above a top padding would otherwise be painted over the padding band, where clipped rows do not appear.

The second half is freshness. The cached view is rebuilt only when it is null or the top group differs from mHeaderGroup. Nothing in the observer touches it: onChanged and onInvalidated only expand the groups. If a group's title changes while one of its children is on top, the header keeps the old text until the user scrolls to a group row or into another group. A replaced adapter has the same problem when the same group index is on top, and a new width leaves a header measured for the old one.

I clear mHeaderShadow at those moments rather than fetching a group view on every frame. Rebuilding on each draw would be simple but would call the adapter and measure a view throughout a scroll. Clearing it means one extra group view, at the next draw with a child on top. The existing null check then does the rest, and creatShadow still receives a null convert view. For size I use onSizeChanged, because both the width and the height cap of the header depend on the list's dimensions.

Some behaviour stays deliberately as it is. A footer below the last group does not push the header, because only rows of the group type count, as now. An empty list or sticky mode off still returns right after the standard drawing. MenuListView overrides dispatchDraw and calls super, so it gets the corrected header without any change of its own, and the save and restore pair keeps my clip away from whatever it draws afterwards. A list that lets its rows scroll through the padding can briefly have no pinned header while the next group crosses that band; I accept that.

Tests need a list that has actually been laid out, so they probably belong on a device. I would pin down the painted offset for a header shorter than, equal to and taller than the last row, with and without padding and divider; equal heights of 40 with no divider and the row at -20 should still give -20. Further cases are a group with no children, several short rows under one tall header, and a footer at the end. For freshness, change a group title with a child on top, swap the adapter and alter the width, and check each time that the next frame uses a newly requested group view.

@@ -4,7 +4,8 @@
  * data change re-expands all groups, and group clicks are consumed so groups can't be collapsed by
  * tapping. dispatchDraw inspects the first visible row. Under a child row it draws a group view
  * that creatShadow built and measured, cached in mHeaderShadow for mHeaderGroup. Under a group row
- * it redraws that row pinned to the top padding.
+ * it redraws that row. Either one rests at the top padding until the next group row reaches it and
+ * pushes it up. The cached view is dropped when the data, the adapter or the list size changes.
  */
 package com.misanix.weipaipro.widget.menu;
 
@@ -58,6 +59,8 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
+        // A header built by the old adapter must not outlive it.
+        mHeaderShadow = null;
         // The observer moves from the old adapter to the new one, so a replaced adapter no longer
         // triggers expandAll here.
         if (mExpandableListAdapter != null && mDataSetObserver != null) {
@@ -94,54 +97,69 @@
         long packedPosition = getExpandableListPosition(childFlPos);
         int type = getPackedPositionType(packedPosition);
         if (type == PACKED_POSITION_TYPE_CHILD) {
-            View childView = getChildAt(0);
             int grouppisition = getPackedPositionGroup(packedPosition);
             // The cached header is kept while the top row stays in its group. A group row at the
-            // top resets it to null below, and a child of another group drops it here.
+            // top resets it to null below, and a child of another group drops it here. Changes of
+            // data, adapter or list size reset it too.
             if (mHeaderShadow == null || grouppisition != mHeaderGroup) {
                 mHeaderShadow = null;
                 mHeaderGroup = grouppisition;
                 creatShadow(grouppisition);
-
-            }
-            int trans = 0;
-            // If the next flat row is a group, the top row is the last child of its group, and the
-            // header is shifted by that row's top. For example, a top of -20 lifts the header 20
-            // px, so the coming group appears to push it out.
-            if (getViewType(childFlPos + 1) == PACKED_POSITION_TYPE_GROUP) {
-                trans = childView.getTop();
-            }
-
-            int pLeft = getListPaddingLeft();
-            int pTop = getListPaddingTop();
-            canvas.save();
-            canvas.translate(pLeft, pTop + trans - getDividerHeight());
-            drawChild(canvas, mHeaderShadow, getDrawingTime());
-            canvas.restore();
+            }
+            drawStickyHeader(canvas, mHeaderShadow);
         } else if (type == PACKED_POSITION_TYPE_GROUP) {
-            View childView = getChildAt(0);
             // Dropping the cache makes the next frame with a child row on top rebuild the header
             // through creatShadow, even for the same group.
             mHeaderShadow = null;
-            int trans = childView.getTop();
-            int pLeft = 0;
-            int pTop = getListPaddingTop();
-            canvas.save();
-            // drawChild paints the view at its own top, so translating by minus that top places
-            // the group row at the top padding even when it is partly scrolled off.
-            canvas.translate(pLeft, pTop - trans);
-            drawChild(canvas, childView, getDrawingTime());
-            canvas.restore();
-
-        }
-
+            drawStickyHeader(canvas, getChildAt(0));
+        }
+    }
+
+    /**
+     * Paints the header, either the cached view or the top group row itself, at the top padding,
+     * moved up by as much as the next group row pushes it.
+     */
+    private void drawStickyHeader(Canvas canvas, View header) {
+        int pLeft = getListPaddingLeft();
+        int pTop = getListPaddingTop();
+        int top = pTop + getStickyHeaderOffset(pTop + header.getHeight());
+        canvas.save();
+        // A header that is being pushed out must not show in the padding above the rows.
+        canvas.clipRect(pLeft, pTop, getWidth() - getListPaddingRight(),
+                getHeight() - getListPaddingBottom());
+        // drawChild paints the view at its own left and top, so both are taken off again here.
+        canvas.translate(pLeft - header.getLeft(), top - header.getTop());
+        drawChild(canvas, header, getDrawingTime());
+        canvas.restore();
+    }
+
+    /**
+     * Returns how far the next group row pushes a resting header with the given bottom: 0 while
+     * they do not meet, otherwise a negative number of pixels. For example, with a header bottom
+     * of 40, a divider of 1 and the next group row at 21, the result is -20.
+     */
+    private int getStickyHeaderOffset(int headerBottom) {
+        int firstPos = getFirstVisiblePosition();
+        int count = getChildCount();
+        // Row 0 belongs to the header's own group, so the search starts below it.
+        for (int i = 1; i < count; i++) {
+            // Leaving room for the divider ends the header where the row above this one ends.
+            int limit = getChildAt(i).getTop() - getDividerHeight();
+            if (limit >= headerBottom) {
+                break;
+            }
+            if (getViewType(firstPos + i) == PACKED_POSITION_TYPE_GROUP) {
+                return limit - headerBottom;
+            }
+        }
+        return 0;
     }
 
     /**
      * Gets a fresh group view from the adapter. The convert view passed is null, because the
      * caller clears the cache first. It then measures the view to the list's content width
      * exactly, with a height from its layout params capped to the content height. Finally it lays
-     * it out at the origin, so dispatchDraw only has to translate the canvas.
+     * it out at the origin, and drawStickyHeader moves it into place by translating the canvas.
      */
     private void creatShadow(int groupposition) {
         mHeaderShadow = mExpandableListAdapter.getGroupView(groupposition, true, mHeaderShadow, this);
@@ -181,6 +199,13 @@
         mHeaderShadow.layout(0, 0, mHeaderShadow.getMeasuredWidth(), mHeaderShadow.getMeasuredHeight());
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached header was measured for the old size.
+        mHeaderShadow = null;
+    }
+
 
     /**
      * Returns the packed position type (group, child or null) for a flat list position.
@@ -209,12 +234,15 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // The cached header may show old data, so the next draw builds it again.
+            mHeaderShadow = null;
             expandAll();
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
+            mHeaderShadow = null;
             expandAll();
         }
 
